The comment input dialog accepts text of any length. A host screen that wants short comments can only reject one after the user has written and sent it. Let a host optionally set a maximum number of characters for the dialog. Typing, pasting, picking emoji and restoring a draft should all respect it, and the user should see a short notice whenever something does not fit. An emoji key must never be left half inserted, since the remains would show up as stray bracket text in the comment. Screens that set no maximum must behave as they do today.

The dialog puts text into etContent in three ways I have to think about. The user types or pastes, the emoji panel calls onEmojiSelected, and onShow restores a draft through EditTextUtils.setTextAtEnd. In the lines I am working on, none of these looks at how long the text is. The emoji handler replaces the selected range with the key unconditionally, and the draft goes from drafts.get straight into the field. There is also no setting beside saveDraft and keyboardHelper through which a host could ask for a bound.

The two detail screens that use the dialog create it with a context, register themselves as the send listener and set the comment being replied to. Neither passes anything about length, so the limit has to be opt-in. I keep it in a private maxLength field where 0 means unlimited, and I add a setMaxLength setter next to setComment and setListener. The constructor and the OnCommentSendListener interface stay as they are, so both screens still compile and see the same behaviour.

The first decision is what to count. An emoji in this field is a key string such as "[smile]", which looks like one symbol but is seven characters of text. Counting it as one would suit the eye, but the host receives a string, and any bound it has in mind is probably a bound on that string. So I count raw characters. The field's documentation says that an emoji costs the length of its key.

The obvious tool is the platform's InputFilter.LengthFilter, and its weakness decides the design. It cuts wherever the room runs out and knows nothing about bracketed keys. The class header already says that deletion removes a bracketed run as one unit, so insertion should not be able to leave part of such a run behind. I therefore write a small filter of my own and keep the choice of cut position in a separate static method, fittingLength, which works on plain strings.

Take a limit of 10, a field holding "abcdef" and a paste of "hi[smile]" at the end. Today the field becomes "abcdefhi[smile]", fifteen characters. A plain length cut has room for four and would give "abcdefhi[s". With the new filter the room is also four, but the bracket opened at index 2 of the input closes at index 8, beyond the cut. fittingLength therefore returns 2 and the field becomes "abcdefhi", with the notice shown.

The rule for a split key needs care with nested or stray brackets. I look for the last "[" before the cut and the first "]" after that bracket. Only when the closing bracket lies at or beyond the cut, with no other "[" between the cut and it, do I step back to the opening one. For "[a[b]" with room for two, the real run is "[b]", so "[a" stays as ordinary text. An opening bracket that never closes is ordinary text too. The price is that a long passage pasted inside one pair of brackets is dropped as a whole if its end does not fit, which matches the idea of a bracketed run as a unit.

The same method handles emoji typed from the system keyboard, which can be two chars in Java. If the cut falls between a high and a low surrogate, I step back by one. Otherwise the field would hold half a character, which is the same fault as half a key.

Picking from the panel gets its own check before the replace call. The replace on the editable probably reaches the filter as well, but relying on that has two drawbacks. A key that did not fit would be filtered to nothing while the selected text still disappeared, and a key without brackets could be cut in the middle. So onEmojiSelected computes the resulting length, meaning the current length minus the selected range plus the key. If that exceeds the limit, it shows the notice and returns with the text untouched.

With a limit of 10 and "abcdef" in the field, picking "[smile]" at the end today gives thirteen characters. Under the new check, 6 - 0 + 7 is 13, so nothing is inserted and the user sees 最多输入10字. If all six letters are selected first, the sum is 6 - 6 + 7, which is 7, and the key replaces them as before. A screen without a limit never enters this branch.

Restoring a draft is the less obvious path. A draft may have been written under a higher limit, or before any limit was set. If I passed it on in full, the filter would shorten it inside the field, while setTextAtEnd probably places the cursor from the string it was given, which could lie past the end of the shortened text. I therefore shorten the draft first with fitToLimit and pass on the result, so that text and cursor agree. A missing draft is null today and is still passed as null.

The setter can also be called while the dialog is open. If the new limit is below the current length, the field would hold too much text, and any later setText on it would be cut unexpectedly. So setMaxLength shortens the field immediately when the dialog is showing. When it is not showing I leave the views alone, because I would have to check whether they are bound by then, and onShow fits the draft anyway. Negative values are treated as 0.

When installing the filter I copy the filters the field already has and append mine, because setFilters replaces the whole array and TUIEditText or its layout may bring some of its own. The filter reads maxLength each time it runs, so it can be installed once in initViews whatever the setter does later. It clamps the room at zero and returns null when the input fits. A pure deletion, whose input is empty, therefore always passes and never raises the notice.

For the notice I use a Toast, since a counter would need a new view in the layout. Holding a key down at the limit would queue many toasts, so I keep the last one and cancel it before showing the next. The text is written in the code, just as the reply hint beside the draft code is. One limitation is that an input method's composing letters count while they are in the field, as they would with the platform's length filter too.

Tests should pin down the cut positions first: input that fits exactly, a cut inside a key, a cut right after a key, nested and unclosed brackets, a surrogate pair and zero room. On the dialog itself they should check that an emoji that does not fit leaves text and selection alone, that one replacing a selection is measured against the resulting length, and that an overlong draft comes back shortened with the cursor at its end. They should also check that with no limit set, long input, emoji and drafts go in whole and no notice appears.

@@ -5,17 +5,21 @@
  * reports keyboard show and hide, and those callbacks drive the panel: hiding the keyboard while
  * the emoji button is selected reveals the panel, and showing the keyboard hides it. Emoji are
  * inserted as key strings, and deletion removes a bracketed run that ends at the cursor as one
- * unit.
+ * unit. A host may set a maximum length; typed, pasted and restored text is then cut to fit without
+ * splitting a bracketed run, and an emoji that does not fit is not inserted.
  */
 package com.quanevan.qingshuo.module.dynamic.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.collection.SparseArrayCompat;
 
@@ -65,6 +69,16 @@
      */
     public boolean saveDraft = true;
     public KeyboardHelper keyboardHelper;
+    /**
+     * The most characters the field may hold. The raw text is counted, so an emoji costs the length
+     * of its key string. 0 means no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * The last notice about the limit, kept so that a new one replaces it instead of queueing
+     * behind it.
+     */
+    private Toast limitToast;
 
     public DynamicCommentInputDialog(Context context) {
         super(context);
@@ -78,7 +92,9 @@
                         : "回复 " + comment.getNickname();
                 String text = drafts.get(replyUserId);
                 etContent.setHint(hint);
-                EditTextUtils.setTextAtEnd(etContent, text);
+                // The draft may have been written under a higher limit or none at all. It is cut
+                // before it is set, so that the cursor is placed on the text the field really takes.
+                EditTextUtils.setTextAtEnd(etContent, fitToLimit(text));
                 // Posted to the field's queue so that the keyboard request runs after onShow has
                 // returned.
                 etContent.post(new Runnable() {
@@ -125,6 +141,26 @@
         // not shift the box; onKeyboardShown updates the height later.
         panelEmoji.getLayoutParams().height = KeyboardHelper.getKeyboardHeight();
         panelEmoji.setOnSelectEmojiListener(this);
+        // The length filter is appended, so that filters the field already has keep working. It
+        // reads maxLength on every call and lets everything pass while no limit is set.
+        InputFilter[] filters = etContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // The room left once the replaced range is gone.
+                int room = Math.max(0, maxLength - (dest.length() - (dend - dstart)));
+                if (maxLength <= 0 || end - start <= room) {
+                    return null;
+                }
+                showLimitNotice();
+                String input = source.subSequence(start, end).toString();
+                return source.subSequence(start, start + fittingLength(input, room));
+            }
+        };
+        etContent.setFilters(newFilters);
         etContent.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -196,6 +232,12 @@
         int end = etContent.getSelectionEnd();
         index = index < 0 ? 0 : index;
         end = index < 0 ? 0 : end;
+        // A key that does not fit is refused as a whole, and the selected text stays.
+        int newLength = etContent.getEditableText().length() - (end - index) + key.length();
+        if (maxLength > 0 && newLength > maxLength) {
+            showLimitNotice();
+            return;
+        }
         etContent.getEditableText().replace(index, end, key);
     }
 
@@ -285,6 +327,67 @@
         this.comment = comment;
     }
 
+    /**
+     * Limits the comment to this many characters; 0 or less removes the limit. An emoji counts with
+     * its whole key string. If the dialog is showing, text that is already too long is cut at once;
+     * otherwise the draft is cut when it is restored.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        if (isShowing()) {
+            String text = etContent.getText().toString();
+            String fitted = fitToLimit(text);
+            if (fitted.length() < text.length()) {
+                EditTextUtils.setTextAtEnd(etContent, fitted);
+            }
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it is null or within the limit; otherwise shows the notice and
+     * returns the part that fits.
+     */
+    private String fitToLimit(@Nullable String text) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        showLimitNotice();
+        return text.substring(0, fittingLength(text, maxLength));
+    }
+
+    /**
+     * Returns how many leading characters of the text can be kept in the given room without
+     * splitting a bracketed run or a surrogate pair.
+     */
+    private static int fittingLength(String text, int room) {
+        if (text.length() <= room) {
+            return text.length();
+        }
+        // Example: "hi[smile]" with room for 4 would be cut inside the run, so only "hi" is kept.
+        int open = text.lastIndexOf("[", room - 1);
+        if (open != -1) {
+            int close = text.indexOf("]", open);
+            int reopen = text.indexOf("[", room);
+            // A later '[' before the ']' starts the real run, so the cut does not split it.
+            if (close >= room && (reopen == -1 || reopen > close)) {
+                return open;
+            }
+        }
+        if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))
+                && Character.isLowSurrogate(text.charAt(room))) {
+            return room - 1;
+        }
+        return room;
+    }
+
+    private void showLimitNotice() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getContext(), "最多输入" + maxLength + "字", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
     public void setListener(OnCommentSendListener listener) {
         this.listener = listener;
     }
